LineLayout can only lay text out with the first line starting at the left edge. A paragraph with a first-line indent, or text that continues after something already drawn on the same row, cannot be arranged or measured. Let callers pass arrange and measure a non-negative pixel offset for the first line, honoured by left, center and right alignment and by wrapping. If nothing fits after the offset, the text should move down a full row instead of overlapping the first one. Reject negative offsets. Calls without an offset must give the results they give today.

The need shows in arrange itself. It declares xOffset, sets it to 0, never assigns it again, and passes it to the alignment method for every line. The alignment methods take it as xBase, so there is a slot for a horizontal start, but no caller can put a value in it. The method's parameters are a size, an alignment and a line height, and nothing says where the first line begins.

Filling the slot alone would not help, because the receiving side ignores it. In alignRight the shift is the larger of 0 and the width minus totalExtent. In alignCenter it is half of that difference, clamped at 0. In alignLeft the x coordinate is simply currentX. None of the three expressions mentions xBase, so each of them has to change along with arrange.

Wrapping matters just as much. If the first line starts 30 pixels in, it has 30 pixels less room, and a layout that only shifts fragments after wrapping would push the end of that line past the right edge. Both arrange and measure call split with only a size. The class also has splitFromIndex, which takes the width already used on the first line, so I call that from both with the same offset. That keeps the measured rectangle and the arranged positions on the same line breaks.

I considered having the caller insert a blank fragment of the right width instead. That would put a fake item in the list, shift the positions at which the break policy is queried, and probably let the blank be treated as ordinary whitespace when breaks are chosen. Shrinking the size passed in is no better, since it narrows every line and not just the first. An explicit offset says what is meant and leaves the fragments alone.

The existing signatures stay. A renderer elsewhere in the program holds a LineLayout and hands it out through a getter, so other code may well call arrange with three arguments or measure with two. Those forms remain and pass an offset of 0 to the wider ones. With 0, the right-aligned shift is again the larger of 0 and the free width, the centered shift is 0 plus half the free width, and the left x is currentX plus 0.

For right alignment the offset acts as a lower bound, not as an addition. The text is flush with the right edge, so an indent at the left should not move it unless the two would collide. With width 100 and extent 60 the shift is 40 today, and with an offset of 30 it stays 40. If the extent is 80 with the same offset, the present expression gives 20, which would run into the reserved area, while the new one gives 30. The line then overruns on the right, just as an overfull line starting at 0 does today.

Center alignment has to center in what is left over, so the offset enters twice: it is subtracted from the width before halving and then added as the start. Width 100 and extent 60 give 20 today. With an offset of 10 the free width is 30, half of that is 15, and the text starts at 25. That leaves 15 pixels on each side within the part of the line that is available.

For left alignment the first fragment lands at x 0 today and at x 30 with an offset of 30. I add the base when the point is built and leave currentX starting at 0. That variable also tells the first fragment from the later ones when spacing is applied, so starting it at 30 would put spacing in front of the first fragment and move it by more than the caller asked for.

The awkward case is a first line on which nothing fits after the offset. As far as I can tell, the wrapping code then emits an empty first line and starts the text on the next one, and a test has to confirm that. The trouble is height: maxHeight is 0 for an empty list, so the text would be placed at y 0, on top of whatever the offset makes room for. I let such a line take the height of the line after it, which is the best estimate available from the fragments at hand.

With values: if the line after the empty one has height 12 and the line height factor is 1.5, a zero-height first line would leave the text at y 0. With the borrowed height it goes to y 18. In measure the same two lines give 18 plus 12, so 30, where the plain heights would give 12. The rule sits in one helper used by both methods, so they cannot drift apart, and it applies only for a positive offset, so calls without one keep their stacking.

There is nothing to align on an empty line, so arrange should skip it, yet the y position still has to advance. I therefore compute baseYOffset from yOffset at the top of each pass and add the row height straight after, in place of doing both behind the switch. The first line still gets y 0 and later ones still get the converted running total, so fractional heights still accumulate as a double. Heights 10 and 12 with a factor of 1.5 still put the second and third lines at 15 and 33.

In measure the offset counts towards the width of the first line only, and only when that line holds something, because an empty line draws nothing. A first line of width 60 measures 60 today and 90 with an offset of 30, provided no later line is wider. For a non-positive width, measure still includes the offset in the natural width, while arrange still returns without moving anything.

A negative offset would place fragments left of the area, and it would make the first line seem wider than the size allows. I reject it with the ArgumentOutOfRangeException that already serves a bad alignment, and both wider methods run the check first, so it applies even when the width is not positive. The alternative, clamping to 0, would hide a caller's mistake. An offset as large as the width or larger is legitimate and leads to the empty first line described above.

Tests should pin the three alignments with offset 0 against the three-argument arrange, then the shifts worked out above for right and center. One case should have a word that fits at offset 0 but not at 30, checked in both arrange and measure. Another should leave the first line empty, with y 18 and height 30 as expected values, and a last one should pass -1 to both methods. Several comments also need to follow: the header that says both methods start from split, and the descriptions of maxHeight, measure and alignRight.

@@ -2,8 +2,9 @@
  * Wraps text fragments into lines that fit a width and gives each fragment a pixel offset for
  * left, center or right alignment. split cuts the fragments into LineGroup units at breakable
  * whitespace and at run boundaries taken from the RunItemMap, then packs the groups greedily into
- * lines. arrange and measure both start from split: arrange sets offsets line by line, while
- * measure only sums line sizes into a rectangle.
+ * lines. arrange and measure both start from splitFromIndex, so an offset on the first line wraps
+ * the text the same way in both: arrange sets offsets line by line, while measure only sums line
+ * sizes into a rectangle.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -43,25 +44,45 @@
 	}
 
 	/**
+	 * Arranges the fragments with the first line starting at the left edge, like every other line.
+	 */
+	public final void arrange(Size size, int alignment, double lineHeight)
+	{
+		arrange(size, alignment, lineHeight, 0);
+	}
+
+	/**
 	 * Does nothing for a non-positive width, which leaves all offsets untouched. The running y
 	 * offset is kept as a double and converted only when passed on, so fractional line heights do
 	 * not pile up rounding. Example: line ascents 10 and 12 with lineHeight 1.5 put the lines at y
 	 * 0 and 15, and a third line at 33.
-	 */
-	public final void arrange(Size size, int alignment, double lineHeight)
-	{
+	 *
+	 * firstLineOffset is the width in pixels kept free at the left of the first line, for an indent
+	 * or for content already drawn there; it must not be negative. If nothing fits behind it, the
+	 * text starts one row lower.
+	 */
+	public final void arrange(Size size, int alignment, double lineHeight, int firstLineOffset)
+	{
+		checkFirstLineOffset(firstLineOffset);
 		if (size.getWidth() <= 0)
 		{
 			return;
 		}
 
 		double yOffset = 0.0;
-		int xOffset = 0;
-		int baseYOffset = 0;
-		List<List<TextFragment>> lines = split(size.Clone());
-		for (List<TextFragment> line : lines)
-		{
-			int groupHeight = maxHeight(line);
+		List<List<TextFragment>> lines = splitFromIndex(size.Clone(), firstLineOffset);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			List<TextFragment> line = lines.get_Item(i);
+			int xOffset = i == 0 ? firstLineOffset : 0;
+			int baseYOffset = Base64Encoder.toInt32(yOffset);
+			yOffset += rowHeight(lines, i, firstLineOffset) * lineHeight;
+			// An empty line only takes up height.
+			if (line.size() == 0)
+			{
+				continue;
+			}
+
 			// 0 = left, 1 = center, 2 = right
 			switch (alignment)
 			{
@@ -77,9 +98,6 @@
 				default:
 					throw new ArgumentOutOfRangeException("alignment", alignment, "Incorrect alignment value.");
 			}
-
-			yOffset += groupHeight * lineHeight;
-			baseYOffset = Base64Encoder.toInt32(yOffset);
 		}
 	}
 
@@ -141,8 +159,8 @@
 	}
 
 	/**
-	 * This value is each line's height when arrange and measure stack lines; it is 0 for an empty
-	 * list.
+	 * This value is each line's height when arrange and measure stack lines, apart from a first
+	 * line left empty by a first line offset (see rowHeight); it is 0 for an empty list.
 	 */
 	public static int maxHeight(List<TextFragment> items)
 	{
@@ -167,26 +185,43 @@
 	}
 
 	/**
+	 * Measures the fragments with the first line starting at the left edge, like every other line.
+	 */
+	public final Rectangle measure(Size size, double lineSpacing)
+	{
+		return measure(size, lineSpacing, 0);
+	}
+
+	/**
 	 * Width is the widest line, with positive spacing included. Height stacks each line's
-	 * maxHeight, multiplied by lineSpacing for every line but the last. Example: heights 10 and 12
+	 * rowHeight, multiplied by lineSpacing for every line but the last. Example: heights 10 and 12
 	 * with lineSpacing 1.5 give 15 + 12 = 27. No fragment is moved.
-	 */
-	public final Rectangle measure(Size size, double lineSpacing)
-	{
+	 *
+	 * firstLineOffset has the same meaning as in arrange. It counts towards the width of the first
+	 * line unless that line is empty.
+	 */
+	public final Rectangle measure(Size size, double lineSpacing, int firstLineOffset)
+	{
+		checkFirstLineOffset(firstLineOffset);
 		int totalWidth = 0;
 		int totalHeight = 0;
-		List<List<TextFragment>> lines = split(size.Clone());
+		List<List<TextFragment>> lines = splitFromIndex(size.Clone(), firstLineOffset);
 
 		double yOffset = 0.0;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			List<TextFragment> line = lines.get_Item(i);
 			double lineWidth = totalWidth(line);
-			int lineHeight = maxHeight(line);
+			int lineHeight = rowHeight(lines, i, firstLineOffset);
 			double spacing = totalSpacing(line);
 			if (spacing > 0.0)
 			{
 				lineWidth += spacing;
+			}
+
+			if (i == 0 && line.size() > 0)
+			{
+				lineWidth += firstLineOffset;
 			}
 
 			double spacingMultiple = 1.0;
@@ -204,10 +239,41 @@
 	}
 
 	/**
-	 * Shifts every fragment by the width left over after totalExtent, clamped at 0, so an overfull
-	 * line starts at the left edge. Extent, ascent and top come from the line without trailing
+	 * A negative offset would place fragments outside the area and make the first line seem wider
+	 * than the size allows.
+	 */
+	private static void checkFirstLineOffset(int firstLineOffset)
+	{
+		if (firstLineOffset < 0)
+		{
+			throw new ArgumentOutOfRangeException(
+					"firstLineOffset",
+					firstLineOffset,
+					"First line offset must not be negative.");
+		}
+	}
+
+	/**
+	 * The height a line takes up when lines are stacked. This is its maxHeight, except that a first
+	 * line left empty because nothing fits behind firstLineOffset takes the height of the line
+	 * after it. With a height of 0 the text would land on the row the offset keeps free.
+	 */
+	private static int rowHeight(List<List<TextFragment>> lines, int index, int firstLineOffset)
+	{
+		List<TextFragment> line = lines.get_Item(index);
+		if (firstLineOffset > 0 && index == 0 && line.size() == 0 && lines.size() > 1)
+		{
+			return maxHeight(lines.get_Item(1));
+		}
+
+		return maxHeight(line);
+	}
+
+	/**
+	 * Shifts every fragment by the width left over after totalExtent, but by no less than xBase, so
+	 * an overfull line starts at xBase. Extent, ascent and top come from the line without trailing
 	 * whitespace, so trailing spaces do not pull the text left. Example: width 100 and extent 60
-	 * give an offset of 40.
+	 * give an offset of 40 for any xBase up to 40.
 	 */
 	private static void alignRight(Size size, List<TextFragment> items, double xBase, int yOffset)
 	{
@@ -215,7 +281,7 @@
 		double lineAscent = maxAscent(alignedItems);
 		double totalExtent = totalExtent(alignedItems);
 		int baselineY = minTop(alignedItems);
-		double offset = MathUtils.max(0.0, size.getWidth() - totalExtent);
+		double offset = MathUtils.max(xBase, size.getWidth() - totalExtent);
 		double currentX = 0.0;
 		for (TextFragment item : alignedItems)
 		{
@@ -255,7 +321,9 @@
 			}
 
 			item.setOffset(new Point(
-					ValueConverter.toInt(currentX),
+					// xBase is kept out of currentX, which has to be 0 for the first fragment so
+					// that no spacing is put before it.
+					ValueConverter.toInt(currentX + xBase),
 					yOffset + baselineOffset(item, lineAscent) - baselineY));
 			currentX += item.getBounds().getWidth();
 		}
@@ -267,8 +335,9 @@
 		double lineAscent = maxAscent(alignedItems);
 		double totalExtent = totalExtent(alignedItems);
 		int baselineY = minTop(alignedItems);
-		// Half the free width, clamped at 0; width 100 and extent 60 give an offset of 20.
-		double offset = MathUtils.max(0.0, (size.getWidth() - totalExtent) / 2.0);
+		// Half the width left free after xBase, clamped at 0 and counted from xBase; width 100 and
+		// extent 60 give an offset of 20 for xBase 0 and of 25 for xBase 10.
+		double offset = xBase + MathUtils.max(0.0, (size.getWidth() - xBase - totalExtent) / 2.0);
 		double currentX = 0.0;
 		for (TextFragment item : alignedItems)
 		{
